In the answer list, the selection highlight does not follow the user. Tapping an answer reports it and lights up only that row's answer text. The row background and the notice label stay as they were, and the old row stays fully highlighted. Calling `setSelectAnswer` only stores the index, so the screen catches up only after a full rebind.

Picking an answer, or setting or clearing the selection from code, should update the highlight at once, on exactly the old and new rows. It should not flash or rebind the whole list. The index reported for a tap should be the row's current position.

Today the adapter keeps the chosen answer in `mSelectAnswer` and reads it only inside `onBindViewHolder`. There, three views get their selected state from it. The row layout and the answer text are selected when the position equals `mSelectAnswer`, and the notice label is selected when it does not. `setSelectAnswer` assigns the field and nothing else. So nothing on screen reacts to a new selection until RecyclerView binds those rows again for some unrelated reason.

The click handler adds a half-measure. When there is a listener, it calls `onItemClick(position)` and then sets only `holder.mTvAnswer` to selected. The tapped row ends up with highlighted text but an unhighlighted background and an unflipped notice. The previously chosen row keeps all three of its selected states. Until the next rebind the list shows two highlighted rows, one of them only partly. I know that the widget hosting this adapter calls `setSelectAnswer(position)` from its item click listener. It also calls `setSelectAnswer(-1)` and `setSelectAnswer(mSelectAnswer)` when it resets or restores. None of those calls changes what is drawn by itself.

Take a concrete case: five answers, `mSelectAnswer` at its default of 0, and the user taps row 2. Under the present lines the listener receives 2. Row 2's answer text turns selected, while its `mRlAnswer` stays unselected and its notice stays selected. Row 0 keeps its background and text selected and its notice unselected. The caller then stores 2 through `setSelectAnswer`, and the list stays in that mixed state until a rebind. Under the new lines the tap first moves the selection to 2. Rows 0 and 2 are then refreshed. Row 0 gets background false, text false and notice true, and row 2 gets background true, text true and notice false. The caller's own `setSelectAnswer(2)` then finds the index unchanged and does nothing.

The root cause is that the adapter owns the selection state but never tells RecyclerView when it changes. The fix belongs in `setSelectAnswer` itself. When the index really changes, it remembers the previous index, stores the new one, and notifies both positions. If the same index comes in again, it returns early. That leaves the stored value exactly as before and avoids useless refreshes when the caller echoes the selection back after a tap.

I could simply call `notifyDataSetChanged()` from `setSelectAnswer`, which is what the missing rebind amounts to. That rebinds every row, drops RecyclerView's ability to animate, and repeats work on the label text and click listener that has not changed. Plain `notifyItemChanged(position)` on the two rows is closer. But the default item animator treats a change without payload as a crossfade between two holders, so the highlight would visibly flicker on every tap.

Passing a payload lets the animator reuse the same holder. It also lets me bind only the selection state. So I introduce a private marker object for selection refreshes and override the three-argument `onBindViewHolder`. If the payload list is empty, or if it contains anything other than that marker, the override falls back to the full two-argument bind. That keeps any future or framework-merged payloads safe. Only when every payload is the marker does it update just the three selected states.

To keep the full bind and the partial bind from drifting apart, the three `setSelected` lines move into one private helper. Both paths call it, and the comment about the notice flipping on the chosen row moves with them. The full bind still sets visibility, answer text and notice label exactly as before. Only the selection part is shared.

Notifications must respect the list bounds. `setSelectAnswer(-1)` is a real call that clears the selection, and a stored index can outlive a shorter answer list. A small helper therefore notifies a position only when it lies between 0 and `getItemCount()` minus one. Clearing from 0 to -1 refreshes row 0 alone and leaves every row unselected. Going from -1 to 3 refreshes row 3 alone. The field comment on `mSelectAnswer` gets a clause saying that a value outside the list, such as -1, selects no row. That was already true of the bind logic, and now it is also how the notifications behave.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of the `position` captured when the row was bound, and it ignores `RecyclerView.NO_POSITION`. The index the adapter highlights and the index the listener receives then always describe the row as it stands now, and a tap on a row that is being removed is dropped. Second, it calls `setSelectAnswer(clicked)` before `onItemClick(clicked)` and no longer pokes `mTvAnswer` directly. Selecting first means the listener has the last word. If a listener decides to clear or redirect the selection, its own `setSelectAnswer` call wins and refreshes the right rows. Both steps stay inside the `mListener != null` branch, so a tap with no listener still does nothing, as the existing comment promises. That comment is rewritten to describe the position now read at tap time.

The fast double-click guard from `ClickUtils` stays in front of everything, so a quick second tap is still swallowed before any selection work happens.

Some callers change `mList` and then call `notifyDataSetChanged()` themselves, probably right after `setSelectAnswer`. That still has to be checked against the hosting widget, but it should be harmless. A full data set change makes RecyclerView discard pending item-level updates before the next layout, so the two item notifications just get absorbed. When the adapter is not yet attached, the notifications go to no observer and cost nothing. Whatever a caller passes today still compiles and stores the same index, and `OnItemClickListener` keeps its signature.

A test should pin down several behaviours. After `setSelectAnswer(2)` from 0, exactly positions 0 and 2 receive a change carrying the selection payload. Setting the same index again produces no notification. `setSelectAnswer(-1)` notifies only the previous row. An out-of-range index like 7 on a five-item list notifies nothing for itself. A tap with a listener reports the adapter position and leaves the tapped row with background and text selected and its notice unselected, while the former row shows the reverse. A tap without a listener changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the answer choices of one question, marking one row as selected. Each answer shows a
  * notice label under it unless the adapter is for the second pass. Clicks go to an
- * OnItemClickListener. setSelectAnswer only stores the index, so the highlight moves only after
- * the list is rebound.
+ * OnItemClickListener. Tapping a row or calling setSelectAnswer moves the highlight at once by
+ * refreshing only the selection state of the previously and newly selected rows.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -27,10 +27,16 @@
 
 public class QuestionViewAdapter extends RecyclerView.Adapter<QuestionViewAdapter.QuestionViewholder> {
 
+    /**
+     * Payload for rows whose selection state changed, so only that state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> mList;
     private Context mContext;
     /**
-     * Defaults to 0, so the first answer shows as selected until setSelectAnswer runs.
+     * Defaults to 0, so the first answer shows as selected until setSelectAnswer runs; a value
+     * outside the list, such as -1, selects no row.
      */
     private int mSelectAnswer;
     private OnItemClickListener mListener;
@@ -62,11 +68,7 @@
     public void onBindViewHolder(QuestionViewholder holder, final int position) {
         holder.mTvNotice.setVisibility(mIsSecond ? View.GONE : View.VISIBLE);
         holder.mTvAnswer.setText(mList.get(position));
-        // The row and answer text get the selected state of the chosen row, while the notice gets
-        // the opposite, so its style flips on that row.
-        holder.mRlAnswer.setSelected(position == mSelectAnswer);
-        holder.mTvAnswer.setSelected(position == mSelectAnswer);
-        holder.mTvNotice.setSelected(position != mSelectAnswer);
+        applySelection(holder, position);
         // Only problem code XAT_Q_05 uses the yearly frequency labels; every other code, including
         // null, uses the general ones.
         if ("XAT_Q_05".equals(problemCode)) {
@@ -77,16 +79,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported; with no listener set, the tap
-                // does nothing, not even the text highlight.
+                // The row's position is read when the tap happens and becomes the selection before
+                // the listener hears of it, so the listener can still change it; with no listener
+                // set, the tap does nothing.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                        holder.mTvAnswer.setSelected(true);
+                    int clicked = holder.getAdapterPosition();
+                    if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                        setSelectAnswer(clicked);
+                        mListener.onItemClick(clicked);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the selected states; anything else, or no
+        // payload at all, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -95,7 +116,30 @@
     }
 
     public void setSelectAnswer(int position) {
+        if (position == mSelectAnswer) {
+            return;
+        }
+        int previous = mSelectAnswer;
         mSelectAnswer = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The row and answer text get the selected state of the chosen row, while the notice gets the
+     * opposite, so its style flips on that row.
+     */
+    private void applySelection(QuestionViewholder holder, int position) {
+        boolean selected = position == mSelectAnswer;
+        holder.mRlAnswer.setSelected(selected);
+        holder.mTvAnswer.setSelected(selected);
+        holder.mTvNotice.setSelected(!selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
